When the storage permission request for saving a share card ends without a real answer, the result is misreported. The system hands back an empty result when the request is interrupted before the user decides. That empty answer currently falls into the denial handling, so the user can be told that saving is permanently blocked ("never ask again") even though they never chose anything. It may even be taken as a grant. An answer that does not cover both requested permissions should count as a cancellation, exactly like dismissing the rationale dialog.

The dispatcher asks for two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, under request code 6. When the answer comes back through onRequestPermissionsResult, it passes the grantResults array straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale whether a rationale is still advised. If none is advised, it calls onNeverAsk. Otherwise it calls onDeny. Nothing checks that the array actually holds one result per requested permission.

That check matters because the platform does not always send a full answer. If the request is interrupted before the user decides, grantResults arrives empty, and the platform guidance is to treat that as a cancellation. Under the present lines, an empty array has two possible fates, depending on how verifyPermissions treats a zero-length input. In the library version this project probably uses, it returns false for an empty array. The code then asks for the rationale. On a first request the user has never denied anything, so no rationale is advised, and the result is onNeverAsk. The activity probably answers that with a message pointing the user to the settings screen. That is wrong: the user never declined anything. If verifyPermissions instead treats an empty array as "all granted", savePhoto runs without storage permission. Either outcome is bad, and I do not want the behaviour to depend on which it is.

Two concrete inputs show the change. Request code 6 with an empty array, on a first request, currently ends in onNeverAsk, or in savePhoto if the empty array counts as granted. After the change it ends in onDeny and nothing else. Request code 6 with {0, -1}, meaning write granted and read denied, has the right length. It behaves exactly as today: verifyPermissions fails, and the rationale check picks onNeverAsk or onDeny. A full grant of {0, 0} still reaches savePhoto.

I want one rule: an answer is complete only when grantResults has exactly as many entries as PERMISSION_SAVEPHOTO. Anything shorter, or oddly longer, is unfinished and goes to onDeny. I choose onDeny because it is already the cancellation path. SavePhotoPermissionRequest.cancel calls target.onDeny when the user backs out of the rationale, so an interrupted system dialog lands in the same place as an interrupted rationale dialog. That keeps the activity's callbacks meaningful without touching its code.

The code itself suggests another route: re-issue the request when the answer comes back empty. I am not taking it. One common cause of an empty answer is a second request made while another is still open. Re-asking right away would probably collide again or show a surprise dialog the user did not trigger. Leaving the decision to the user's next tap on save is simpler and predictable. The next savePhotoWithCheck starts the normal flow again: a grant check, then the rationale, then the request.

The check goes in a small private helper next to onRequestPermissionsResult. The switch tests it before the existing verification and breaks out after calling onDeny. The existing branches stay untouched, and their comment about never-ask detection stays true, because it only applies once the answer is complete. I am not adding a null check. The platform always passes an array, and the uses in the activity hand grantResults through unchanged. The class header comment describes where answers are sent, so it has to mention the new case too. Otherwise a reader would expect every denial-like answer to go through the rationale check.

Nothing visible to callers changes in name or signature. savePhotoWithCheck and onRequestPermissionsResult keep their parameters, request code 6 stays the same, and other request codes still fall to the empty default and are ignored. The only difference a caller can notice is that onDeny now also fires for unfinished answers, where onNeverAsk or savePhoto fired before.

For edge cases: an unknown request code never reaches the new check, because the check sits inside the REQUEST_SAVEPHOTO case. A complete answer with every entry denied still goes through the rationale test, so a genuine "never ask again" keeps reaching onNeverAsk. The helper compares against PERMISSION_SAVEPHOTO.length rather than a literal 2. If the permission list ever changes, the rule follows it.

A test should cover code 6 with an empty array and expect exactly one onDeny, with neither savePhoto nor onNeverAsk. It should check that a one-element array behaves the same way. {0, 0} should give savePhoto. {0, -1} should give onDeny or onNeverAsk depending on the stubbed rationale answer, as before. Any other request code should trigger nothing. The activity would need to be a test double recording which callback ran, and the rationale answer would probably need stubbing through the framework's permission state.

@@ -2,7 +2,8 @@
  * Runs ShareCardActivity.savePhoto only when both storage permissions are held. savePhotoWithCheck
  * saves at once if they are granted, shows the rationale dialog if the system advises it, and
  * otherwise asks the system. onRequestPermissionsResult then sends the answer to savePhoto,
- * onNeverAsk or onDeny.
+ * onNeverAsk or onDeny. An answer that does not cover both permissions, such as the empty one
+ * the system returns when the request is interrupted, counts as a cancellation and goes to onDeny.
  */
 package sj.im.iron.im;
 
@@ -37,6 +38,12 @@
     static void onRequestPermissionsResult(ShareCardActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_SAVEPHOTO:
+                // An incomplete answer means the user never decided, so it is neither a grant
+                // nor a "never ask again"; report it like a cancelled rationale.
+                if(!isCompleteAnswer(grantResults)) {
+                    target.onDeny();
+                    break;
+                }
                 // All results must be granted. If not, and the system no longer advises a
                 // rationale after the denial, the user chose never to be asked again.
                 if(PermissionUtils.verifyPermissions(grantResults)) {
@@ -48,6 +55,14 @@
                 }
             default:
         }
+    }
+
+    /**
+     * The system answers with an empty array when the request is interrupted before the user
+     * decides; an answer without exactly one result per requested permission is likewise unfinished.
+     */
+    private static boolean isCompleteAnswer(int[] grantResults) {
+        return grantResults.length == PERMISSION_SAVEPHOTO.length;
     }
 
     /**
